In the favorite visitors list, tapping the trailing icon of the search field should clear the search, but the tappable area does not line up with the icon. If the field is inset, or the app is in split screen, taps on the text itself can wipe the query. In right-to-left layouts the wrong edge reacts. Only a tap over the icon should clear the field.

The touch listener on `visitorFavoriteListSearchEditText` decides whether a press hits the trailing drawable by comparing `motionEvent.rawX` with the field's `right` minus `totalPaddingRight`. Those values come from different coordinate systems. `rawX` is measured from the left of the display, while `right` is measured from the left of the field's parent. The comparison is only correct when the parent starts exactly at the left edge of the display. Any other offset widens the clearing strip by that same amount, so it spreads over the text.

Take a field 900 pixels wide that starts at 0 in its parent, with a `totalPaddingRight` of 120, so the limit is 780. If the parent is inset by 48 pixels, a press at 740 inside the field has a `rawX` of 788 and clears the query, although it lands on text. In split screen with the window starting at 1000 on the display, a press at 10 inside the field has a `rawX` of 1058, so practically every press clears the field. With `motionEvent.x` compared against `width - totalPaddingRight`, both sides are local to the field. 740 and 10 are then below 780 and do nothing, while a press at 800 still clears.

The second fault is the side. The listener only ever looks at the right edge, but a drawable declared as the end drawable moves to the left in a right-to-left layout. With a `totalPaddingLeft` of 120 and a `totalPaddingRight` of 24, a press at 60 on the icon should clear, yet with no parent offset the present test asks whether 60 is at least 876. A press at 880, where the text begins, clears instead. The new check uses the left strip when the layout direction is right-to-left and `compoundDrawablesRelative` has an end drawable. 60 is then below 120 and clears, and 880 does not. I still have to check which attribute the layout uses. A drawable pinned to the right leaves the end slot empty, so it keeps the right-hand test, which is correct for it.

I considered keeping `rawX` and correcting it with `getLocationOnScreen`, but the event already carries the local position, so that only adds an array and a subtraction. Since the side now has to be chosen as well, I put the test in a small private function, `isOnTrailingDrawable`, instead of growing the condition inside the listener. The listener keeps its shape: it reacts to `ACTION_DOWN`, calls `clearSearchUi()` and returns true on a hit, so the cursor still does not move.

A test should place the field in a parent with a horizontal offset and press just left of the icon, expecting the text to survive, then press on the icon and expect an empty field. The limit itself belongs in the test too: in the first example 780 clears and 779 does not. A right-to-left case with an end drawable should check both edges, because a fix for the coordinates alone would leave that case broken.

@@ -97,10 +97,8 @@
         binding.visitorFavoriteListSearchEditText.setOnTouchListener { _, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Compares the touch x against the right edge minus its padding, the strip
-                    // where the trailing drawable sits; returning true consumes the touch so the
-                    // cursor does not move.
-                    if (motionEvent.rawX >= (binding.visitorFavoriteListSearchEditText.right - binding.visitorFavoriteListSearchEditText.totalPaddingRight)) {
+                    // Returning true consumes the touch so the cursor does not move.
+                    if (isOnTrailingDrawable(motionEvent)) {
                         clearSearchUi()
 
                         return@setOnTouchListener true
@@ -120,6 +118,25 @@
         // Pull-to-refresh restarts from offset 0 rather than appending.
         binding.visitorLogRecyclerView.setRefreshCallback {
             viewModel.getVisitors(0)
+        }
+    }
+
+    /**
+     * Tells whether a touch on the search field lands in the padding strip that holds the trailing
+     * drawable. The event's x and the field's width are both relative to the field itself, so the
+     * position of its parent or of the window does not matter.
+     */
+    private fun isOnTrailingDrawable(motionEvent: MotionEvent): Boolean {
+        val searchField = binding.visitorFavoriteListSearchEditText
+        // Relative drawables are ordered start, top, end, bottom. An end drawable sits on the left
+        // in right-to-left layouts; one pinned to the right leaves the end slot empty and stays.
+        val hasEndDrawable = searchField.compoundDrawablesRelative[2] != null
+        val isRightToLeft = searchField.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return if (isRightToLeft && hasEndDrawable) {
+            motionEvent.x < searchField.totalPaddingLeft
+        } else {
+            motionEvent.x >= searchField.width - searchField.totalPaddingRight
         }
     }
 
